The "more effects" list always offers the same live download button on every row. Once the user has fetched an effect, the row looks no different, and tapping its button again reports the same position to the listener, which sends the user through the download a second time. The screen needs a way to mark an effect as already downloaded. Its button should then look dimmed and stop reporting taps, and it should stay that way when the list scrolls and rows are reused. It should also be possible to undo one mark or all of them, for example after the list is reloaded.

Today the adapter binds only the thumbnail. In onBindViewHolder it takes the EffectGS at the position and hands its thumbnail to Glide, and that is all. btndownload gets a click listener in the ViewHolder constructor, and every tap is forwarded as getAdapterPosition() to sClickListener.onItemClick. Nothing about btndownload depends on the row. Every row offers the same enabled button forever, and the adapter has no notion of which effects the user has already fetched.

The cause is simply missing state. The adapter holds effectGS and a context, and the screen can only hand it a listener. The activity that builds it creates the adapter with its list and registers a listener, so after a download finishes it has nothing it can tell the adapter. It could track downloads itself and ignore repeat positions inside its listener, but the row would still look tappable. The dimming has to happen where the row is bound, and that is here.

I keep the state as a Set<Integer> of downloaded positions inside the adapter, next to effectGS and context. Positions are already the currency of this class. The listener receives the index into effectGS, so the caller knows the position of the effect it just downloaded and can pass the same number back through markDownloaded. The other choice is a flag on EffectGS itself. That would tie the adapter to a setter and getter I would be adding to a class outside this file, and that class may well mirror a server payload. Keeping the state here leaves EffectGS and anything that parses it untouched.

On the public side I add four methods. markDownloaded(int) records a position and calls notifyItemChanged for it. unmarkDownloaded(int) forgets a position. isDownloaded(int) answers the question for the adapter and for the caller. clearDownloaded() forgets everything, for when the screen reloads or reorders effectGS and the old indexes stop meaning anything. Each of the three mutators notifies only when the set actually changes. Marking the same position twice does not rebind the row twice, and clearing an empty set does not trigger a full refresh. markDownloaded ignores positions below 0 or at or beyond effectGS.size(), so a stale index cannot put a phantom entry in the set or ask RecyclerView to refresh a row that does not exist.

In onBindViewHolder I set both enabled and alpha on every bind, in both states. Rows are recycled, so a holder that last showed a downloaded effect and is now bound to a fresh one must get setEnabled(true) and alpha 1f back. If only the downloaded branch touched the view, the dimming would leak onto unrelated rows while scrolling. The dimmed alpha is a named constant, DOWNLOADED_ALPHA at 0.5f, so the look is set in one place. The label text of btndownload is left as the layout defines it. This class has no second string to swap in, and dimming plus disabling is enough to show the state.

Disabling the view already stops Android from performing the click, so in the common case onClick is never reached for a downloaded row. I still check in onClick. A tap can land between markDownloaded and the rebind that notifyItemChanged schedules, and the view is still enabled in that gap. onClick now reads getAdapterPosition() once into a local. When that position is not RecyclerView.NO_POSITION and isDownloaded says yes, it returns without calling the listener. Otherwise it reports the position exactly as before. That includes the NO_POSITION case the existing comment warns about, which still reaches the listener as -1 as it does today, because this feature is not meant to change that.

Take a list of three effects where the screen calls markDownloaded(1) after its download completes. Today there is no such call. Row 1 keeps a full-opacity enabled button, and a second tap on it calls onItemClick(1) again. With the change, row 1 is rebound with btndownload disabled and at alpha 0.5f, and a tap on it reaches no listener. A tap on row 0 still yields onItemClick(0), and a tap on row 2 still yields onItemClick(2). If the caller then calls markDownloaded(5) on that same three-item list, the bounds check drops it: the set stays {1} and no row is notified.

Because the marks are keyed by index, they describe the list as it is now. If the screen replaces or reorders effectGS, it should call clearDownloaded(), which empties the set and calls notifyDataSetChanged so every visible row is rebound at full opacity. I say that in the javadoc instead of trying to follow list changes inside the adapter, because the list is owned and mutated by the caller. unmarkDownloaded covers the narrower case of a download that is deleted or fails after being marked.

The class header comment currently says that only taps on btndownload are reported. It stays true, but it now needs a sentence saying that rows marked as downloaded show a dimmed, disabled button and report no taps. The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList. The listener interface, the constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter today compiles and behaves the same until it chooses to call the new methods.

A test should pin down four things. A marked position reports no click while its neighbours still do. After a holder is rebound from a marked position to an unmarked one, its btndownload is enabled at alpha 1f again. markDownloaded with -1 or with effectGS.size() leaves isDownloaded false for every position. Marking twice and then unmarking once leaves the position unmarked. A final check that clearDownloaded makes isDownloaded false everywhere covers the reload path.

@@ -2,7 +2,9 @@
  * Lists effects as rows with a thumbnail and a btndownload text view. Each row binds the EffectGS
  * at its position, and Glide loads that row's thumbnail into the image. Only taps on btndownload
  * are reported, passing the adapter position to the listener set through setOnItemClickListener.
- * The position is the index into effectGS.
+ * The position is the index into effectGS. Positions marked as downloaded show a dimmed,
+ * disabled btndownload and report no taps; the marks are indexes too, so they must be cleared
+ * whenever effectGS is replaced or reordered.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.DesignAdp;
 
@@ -23,11 +25,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreEffectAdp extends RecyclerView.Adapter<MoreEffectAdp.ViewHolder> {
 
     private ArrayList<EffectGS> effectGS;
     private Context context;
+    /**
+     * Indexes into effectGS whose effect has already been downloaded.
+     */
+    private final Set<Integer> downloadedPositions = new HashSet<>();
+    private static final float DOWNLOADED_ALPHA = 0.5f;
     /**
      * Must be set before any tap, since onClick calls it directly.
      */
@@ -40,6 +49,42 @@
 
     public void setOnItemClickListener(MoreEffectAdp.setOnItemClickListener sItemClickListener) {
         this.sClickListener = sItemClickListener;
+    }
+
+    /**
+     * Marks the effect at this position as downloaded, so its row shows a dimmed btndownload
+     * that no longer reports taps. Positions outside effectGS are ignored.
+     */
+    public void markDownloaded(int position) {
+        if (position < 0 || position >= effectGS.size()) {
+            return;
+        }
+        if (downloadedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the row at this position offer btndownload again.
+     */
+    public void unmarkDownloaded(int position) {
+        if (downloadedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        return downloadedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every mark. Call this when effectGS is replaced or reordered, since marks are indexes.
+     */
+    public void clearDownloaded() {
+        if (!downloadedPositions.isEmpty()) {
+            downloadedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,6 +106,11 @@
         Glide.with(context)
                 .load(effectlistGs.getEffectThumb())
                 .into(holder.iveffectthumb);
+
+        // Recycled rows may still carry a previous row's state, so both states are set every time.
+        boolean downloaded = isDownloaded(position);
+        holder.btndownload.setEnabled(!downloaded);
+        holder.btndownload.setAlpha(downloaded ? DOWNLOADED_ALPHA : 1f);
 
     }
 
@@ -97,7 +147,12 @@
         @Override
         public void onClick(View view) {
             // This can be NO_POSITION (-1) if the tap lands while the adapter is updating.
-            sClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A downloaded row's button is disabled, but a tap can still land before the rebind.
+            if (position != RecyclerView.NO_POSITION && isDownloaded(position)) {
+                return;
+            }
+            sClickListener.onItemClick(position);
         }
     }
 
